The home menu always lists its entries in one fixed order, so someone who uses one function all day has to find it again each time. Let users hold an entry to keep it at the top of the menu, remembered the next time the menu opens, and hold it again to restore the usual order. A short tap must still open the entry that was tapped.

The menu is built once in onCreate: addEntries fills names and screens, an ArrayAdapter is constructed over names, and a tap passes its position to open. The order is therefore whatever addEntries produces, and the only gesture given a listener here is the tap. Nothing about the user's habits is kept between visits, so a frequently used entry far down the list stays far down. One remembered favourite is enough to remove most of that scrolling without turning the menu into something that needs its own settings screen.

The constraint that shapes the solution is that open indexes screens with a list position, so the two lists must always be reordered together. I could reorder only what the adapter displays and translate positions on each tap, but that creates a second mapping that can drift. Moving the same index in both lists keeps open as it is. It also suits the rest of the program, where callers find positions with names.indexOf, screens.indexOf or a loop over both lists before calling open; those lookups give a matching pair in any order.

Rather than undo a previous move, I clear both lists and call addEntries again before applying the pin. This way, pinning a second entry returns the first one to its usual place, and unpinning needs no record of where an entry came from. The adapter holds the names list itself, so refilling that list and calling notifyDataSetChanged is sufficient. I keep the choice in the activity's private preferences, stored as the entry's label. A position would be a poor key, because it would point at a different entry as soon as the menu gained or lost one above it.

Take VisitRecordActivity, which is at position 0 in the usual order. Today open(0) always starts it. If the user holds the entry at position 5, that entry moves to position 0 along with its class, VisitRecordActivity becomes position 1, and open(0) starts the held entry. Holding position 0 again stores null, which clears the preference, and open(0) starts VisitRecordActivity once more. With nothing stored, the lookup for null gives -1 and the order is the same as today. A stored label that no longer exists also gives -1 and falls back the same way. Pinning the entry that is already first is remembered but moves nothing.

The long-press handler has to return true, otherwise releasing the finger could also count as a tap and open the screen. I also scroll to the top afterwards, since an entry held far down would otherwise just vanish from under the finger. The comment in open that says position 0 opens VisitRecordActivity needs a qualification. Tests should pin down that both lists keep equal length and matching pairs after pinning, that a second pin replaces the first, that a repeated hold restores the order, and that a recreated activity still shows the pinned entry first.

@@ -36,10 +36,21 @@
 		username = getIntent().getExtras().getString("u_name");
 		// Entries must be added before the adapter is built, because the adapter is given the
 		// names list.
-		addEntries();
+		arrange(getPreferences(MODE_PRIVATE).getString("pinned", null));
 		ListView menu = (ListView) findViewById(R.id.camera);
-		menu.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, names));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names);
+		menu.setAdapter(adapter);
+		menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				togglePin(position);
+				adapter.notifyDataSetChanged();
+				parent.setSelection(0);
+				return true;
+			}
+		});
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -95,11 +106,37 @@
 	}
 
 	/**
+	 * Refills both lists in the usual order, then moves the pinned entry, if any, to the top
+	 * of both.
+	 */
+	private void arrange(String pinned) {
+		names.clear();
+		screens.clear();
+		addEntries();
+		int index = names.indexOf(pinned);
+		if (index > 0) {
+			names.add(0, names.remove(index));
+			screens.add(0, screens.remove(index));
+		}
+	}
+
+	/**
+	 * 长按置顶第position项, 再次长按取消置顶
+	 */
+	private void togglePin(int position) {
+		String name = names.get(position);
+		String current = getPreferences(MODE_PRIVATE).getString("pinned", null);
+		String pinned = name.equals(current) ? null : name;
+		getPreferences(MODE_PRIVATE).edit().putString("pinned", pinned).apply();
+		arrange(pinned);
+	}
+
+	/**
 	 * 打开第position项, 传递登录时的全部信息
 	 */
 	void open(int position) {
 		// position indexes screens in the same order as names; for example, position 0 opens
-		// VisitRecordActivity.
+		// VisitRecordActivity unless another entry is pinned.
 		Intent intent = new Intent(this, screens.get(position));
 		// Copies all of this screen's extras, so the launching intent must have carried extras.
 		intent.putExtras(getIntent().getExtras());
